The start command prints nothing for an icon-only button or an empty input field, so a screen built from those looks almost blank in its output. Print their hint or content description too, clearly distinguishable from text really shown. Lines for views with text must stay unchanged.

The walk in `texts` knows one source of strings: the `text` of a shown `TextView`. Blank text is filtered away, a `ViewGroup` contributes only what its children give, and every other view falls into the `else` branch and yields an empty list. An `ImageButton` described as "Back" therefore leaves no trace, and neither does an empty input field whose hint reads "Width", although that hint is drawn on the screen. Someone reading the printed lines cannot tell such a screen from one that failed to fill in.

I keep the single walk and let it fall back to a label where a view has no text, so labels come out in tree order beside the texts around them. A second walk with its own output would lose that position. The label carries a marker, because a content description is not drawn and a hint is not a value. With the present lines the two views above give nothing; with the new ones they give "(hint) Width" and "(description) Back". A `TextView` with the text "Start" still gives just "Start", even if it also has a description.

Two cases need care. A hint is drawn only while the text is empty, so a field holding a single space must not report it; the check for the hint is on emptiness, while the existing filter stays on blankness. Such a field can still report its description. The other case is a container: a clickable frame around an icon often carries the description itself, so a group gives its own description first and then its children's strings. A group that describes itself and also holds a text prints both, which I accept, since dropping either would hide something.

The `isShown` guard stays first, so hidden views remain silent, labels included. Blank hints and descriptions are skipped like blank texts. The class comment promises only visible texts, so it has to mention the labels. A test should pin down the empty field, the field with one space, the described icon and the described group with a text child.

@@ -26,7 +26,8 @@
 /**
  * The start command: plays the host's part only. It launches the package's launcher activity,
  * runs the main looper through the splash, starts the activity the splash asked for (Robolectric
- * does not do that itself), then prints that screen's class and visible texts and draws it to
+ * does not do that itself), then prints that screen's class and visible texts, with a marked hint
+ * or content description for a view that has no text of its own, and draws it to
  * <build dir>/start-screen.png. -Dstart.fresh=false starts with the first-open flag cleared.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -77,8 +78,20 @@
 
     private fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }.ifEmpty { label(v) }
+        v is ViewGroup -> label(v) + (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> label(v)
+    }
+
+    // At most one string for a view without text of its own, marked so that it does not pass for
+    // shown text. A hint is drawn only while the text is empty; a single space already hides it.
+    private fun label(v: View): List<String> {
+        val hint = (v as? TextView)?.takeIf { it.text.isEmpty() }?.hint
+        val description = v.contentDescription
+        return when {
+            !hint.isNullOrBlank() -> listOf("(hint) $hint")
+            !description.isNullOrBlank() -> listOf("(description) $description")
+            else -> emptyList()
+        }
     }
 }
